On the question screen, the two pages and their two tab titles are set up separately, at different points of the screen's setup, and only a comment says that their orders must match. If someone reorders or adds a page and misses the titles, users see a page under the wrong tab, or a page with no tab at all, and nothing complains. Each page should be declared together with its title in one place, so that the two cannot drift apart. The screen itself must look and behave as it does now: same titles, same order, same pages.

The screen keeps two lists that only mean something together. fragments is a field, filled at the top of initView with firstFrament and then twoFrament. titles is a local list, created only after vp.setAdapter and filled with "提问" and then "回答". The tie between them is positional: page i is shown under title i. The comment on fragments says as much, and says the order must match, but no code holds the two together.

Today the orders do match, so this is not a visible fault. fragments holds the page built with 0 and then the page built with 1, and titles holds "提问" and then "回答", which puts the page built with 0 under "提问". The weakness shows with the next change. If someone swaps the two fragments.add calls and leaves the titles alone, the page built with 1 lands under "提问" and the page built with 0 under "回答". If someone adds a third fragment and overlooks the titles, there are three pages and two titles. Both mistakes compile, and the place to correct is on the far side of the pager adapter.

I want the pairing to be something the code states. A small private method, addPage, takes a title and a QuestionFragment and appends each to its list. initView then reads as two declarations: "提问" with firstFrament, "回答" with twoFrament. For those two calls the lists end up exactly as they do now, with the same entries at positions 0 and 1. Swapping the two calls now moves the title along with its page, giving "回答" with the page built with 1 first and "提问" with the page built with 0 second, which is a consistent reordering. A third page cannot be added through the method without a title, because the call would not compile. The two parameters also have different types, so they cannot be passed the wrong way round.

For this, titles has to become a field next to fragments, since the method needs to reach both. I keep the name titles, so whatever in initView uses that name further down, most likely the setup of the tab strip, should resolve to the field with no other change. I make it private and final because only this class has any business with it. The titles are now filled before the pager adapter is set rather than after it; nothing in between probably looks at them, so the earlier moment should make no difference.

The obvious alternative is a small value class holding a title and a fragment, with one list of those. It removes the parallel lists entirely, but the strip most likely wants a plain list of strings, so the titles would have to be copied back out again. It would also do away with fragments, which is visible to the rest of the package, and I would rather not take that from code that might read it. Two lists with a single way in give the same guarantee for this screen at less cost.

The guarantee is by convention in one respect: code in the same package can still call fragments.add directly and bypass the pairing. I leave the field's visibility alone and have its comment say that pages go in through addPage. firstFrament and twoFrament also stay public and unchanged. MeFragment opens the screen with a plain Intent and QaTest only checks that the top activity is a QuestionActivity, so neither is affected.

Two comments need to follow the code. The one on fragments currently asks the reader to keep the orders matched by hand, which stops being the right instruction. The description at the top says initView first fills the fragment list, and it should now say that each page is added together with its title.

A test worth having opens the screen and pins the pairing itself: two tabs, "提问" first and "回答" second, with the page built with 0 showing at the start and the page built with 1 showing after "回答" is tapped. That holds before and after this work, which is the point, as nothing a user sees should change. What it adds is protection against a later reordering that separates a page from its title.

@@ -1,9 +1,10 @@
 /*
  * Shows two QuestionFragment pages, built with 0 and 1, in a ViewPager under a two-title tab
- * strip. initView first fills the fragment list and sets the pager adapter, then builds the strip
- * on the bound tab view. Selection flows both ways through one FragmentContainerHelper: a tab tap
- * calls backIndex, which moves the pager, and a swipe calls onPageSelected, which moves the strip
- * and the adapter's highlighted title. The helper animates the strip with a 300 ms overshoot.
+ * strip. initView first adds each page together with its title through addPage and sets the pager
+ * adapter, then builds the strip on the bound tab view. Selection flows both ways through one
+ * FragmentContainerHelper: a tab tap calls backIndex, which moves the pager, and a swipe calls
+ * onPageSelected, which moves the strip and the adapter's highlighted title. The helper animates
+ * the strip with a 300 ms overshoot.
  */
 package sz.xinagdao.xiangdao.activity.me.question;
 
@@ -31,17 +32,21 @@
     public QuestionFragment firstFrament=new QuestionFragment(0);
     public QuestionFragment twoFrament=new QuestionFragment(1);
     /**
-     * The order here is the page order, and it must match the order of the titles list, since page
-     * i is shown under title i.
+     * The pages in the order the pager shows them. Add pages through addPage, which also records
+     * the title each one is shown under.
      */
     List<QuestionFragment> fragments=new ArrayList<>();
+    /**
+     * The tab titles, one for each page: title i belongs to page i of fragments.
+     */
+    private final List<String> titles=new ArrayList<>();
 
     @Override
     public void initView() {
         initActionBar("我的问答","",null);
 
-        fragments.add(firstFrament);
-        fragments.add(twoFrament);
+        addPage("提问",firstFrament);
+        addPage("回答",twoFrament);
 
         // The adapter reads the fragment list on each call, so both fragments must be added before
         // the pager asks for items.
@@ -57,10 +62,6 @@
             }
         };
         vp.setAdapter(vpAdapter);
-
-        List<String> titles=new ArrayList<>();
-        titles.add("提问");
-        titles.add("回答");
 
         FragmentContainerHelper mFragmentContainerHelper=new FragmentContainerHelper(tab);
 
@@ -105,6 +106,16 @@
     }
 
 
+    /**
+     * Appends one page and the title it is shown under. Both go to the end of their lists in this
+     * one call, so page i and title i come from the same pair, and the order of the calls is the
+     * order of the tabs.
+     */
+    private void addPage(String title, QuestionFragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question;
